The day theme dialog on the home screen throws away unsaved input without warning. If someone has typed a new theme or picked another level, one tap outside the dialog or on 取消 closes it and the drafts are lost, although the dialog already knows that they differ from the stored theme. Closing with unsaved changes should first ask whether to discard them, and should offer a way back to the editor with the drafts intact. When nothing has changed, the dialog should close at once as it does today. Saving and deleting should not trigger the question.

The editor keeps its input only in drafts such as themeText and selectedLevel, and both ways of leaving without saving are wired straight to onDismiss: the dialog's onDismissRequest and the 取消 button. Neither looks at whether the drafts differ from dayTheme. Once the caller reacts to onDismiss, it presumably stops composing the dialog, and the remembered drafts go with it. An outside tap is easy to make by accident while typing on a phone, so this is a real way to lose a sentence.

The information needed to prevent this already exists. hasChanges compares the trimmed text with the stored theme and the selected level with the stored level, and it currently helps to decide whether 保存 is enabled. I can reuse it as the condition for asking. That also keeps the two notions of "changed" identical, so the dialog cannot treat input as unchanged for the button and changed for the question.

I put the decision in one local lambda, requestDismiss. It sets showDiscardConfirm to true when hasChanges is true, and calls onDismiss otherwise. Both onDismissRequest and 取消 use it. A simpler option would be to ignore outside taps altogether, but that would take away a normal way of closing an untouched dialog, and it would do nothing for a mistaken tap on 取消, which belongs to the same dialog as 保存. Asking only when something would be lost is the smaller interruption.

Take a stored theme of "旅行" with level 1, and a user who extends the text to "旅行和朋友". Under the present lines, a tap outside calls onDismiss at once and the longer text is gone. Under the new lines, hasChanges is true, so the tap opens the question instead and onDismiss is not called yet. Choosing 放弃 calls onDismiss, while 继续编辑 only clears showDiscardConfirm and leaves "旅行和朋友" in the field.

Now take the same stored theme where the user only adds trailing spaces, giving "旅行  ". The draft trims back to "旅行" and the level is still 1, so hasChanges is false and the dialog closes immediately, exactly as before. The same holds when dayTheme is null and the user types nothing but spaces, because the trimmed draft is the empty string and the selected level is still null. Nobody should be asked about input that amounts to nothing.

Some drafts count as changes although they cannot be saved. With a null dayTheme and only level 2 picked, hasChanges is true, yet 保存 stays disabled because the text is blank. Clearing an existing theme gives the same combination. I still want the question here, since the user did alter something and may have meant to add text next. The wording therefore speaks of unsaved changes and does not offer to save them, which would be impossible in these cases.

There is one corner where reuse of hasChanges shows through. Only the draft is trimmed, so a stored theme with surrounding spaces would already count as changed when the dialog opens, and closing it untouched would now ask. Today that same condition merely enables 保存. Stored themes are probably trimmed on the way in, but that still has to be checked. I prefer to keep a single comparison here rather than introduce a second, slightly different one just for closing.

Saving and deleting must stay free of the question. According to the KDoc, their handlers are built with onDismiss itself, and I leave that as it is, so they do not pass through requestDismiss. The KDoc also says that 取消 and outside taps call onDismiss directly, which is no longer true in every case, so that text has to change along with the behaviour. The parameters of DayThemeDialog stay as they are, and a caller only notices that onDismiss may arrive after a second tap, or not at all if the user goes back to editing.

The question itself follows the shape of the delete confirmation: a second AlertDialog controlled by a remembered Boolean, with the destructive choice in the error colour. A tap outside it counts as staying in the editor, because an accidental tap must not be what discards the input. The 放弃 handler clears showDiscardConfirm before it calls onDismiss, so the flag is not left set if a caller happens to keep the dialog in composition. I label the other button 继续编辑 instead of 取消, since 取消 inside a question about cancelling would be ambiguous.

A Compose UI test should pin down four things. With changed text, 取消 shows the question and does not call onDismiss. From there, 放弃 calls onDismiss exactly once, and 继续编辑 calls it not at all and keeps the text. With untouched drafts, or with only trailing spaces added to "旅行", 取消 calls onDismiss straight away. A change of level alone should also bring up the question, because that is the branch of hasChanges that is easiest to forget.

@@ -21,8 +21,10 @@
 import com.almevio.android.data.model.DayTheme
 
 /**
- * Keeps drafts of the theme text and level. Cancel and outside taps call onDismiss directly, while
- * the save and delete handlers are built with onDismiss as well as onSave or onDelete.
+ * Keeps drafts of the theme text and level. Cancel and outside taps call onDismiss directly only
+ * while the drafts hold no changes; otherwise they first ask whether to discard them. The save and
+ * delete handlers are built with onDismiss as well as onSave or onDelete, so they skip that
+ * question.
  */
 @Composable
 internal fun DayThemeDialog(
@@ -39,11 +41,21 @@
     // Only the draft is trimmed, so adding trailing spaces to an untouched theme is not a change.
     // Changing only the level, say from null to 2, is a change.
     val hasChanges = themeText.value.trim() != (dayTheme?.theme ?: "") || selectedLevel.value != dayTheme?.level
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+    // Shared by cancel and outside taps. Drafts that cannot be saved, such as a level without a
+    // theme, still count as changes here and are not dropped silently.
+    val requestDismiss: () -> Unit = {
+        if (hasChanges) {
+            showDiscardConfirm.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Save needs both a change and non-blank trimmed text. A level cannot be saved without a
     // theme, and whitespace-only text keeps the button disabled.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("当日主题") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,7 +89,7 @@
                 enabled = hasChanges && themeText.value.trim().isNotEmpty()
             ) { Text("保存") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("取消") } }
     )
 
     // Closing this confirmation, by an outside tap or the cancel button, only clears
@@ -95,4 +107,27 @@
             dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }) { Text("取消") } }
         )
     }
+
+    // Only the 放弃 button closes the editor. An outside tap here means staying, so that an
+    // accidental tap never discards the drafts.
+    if (showDiscardConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm.value = false },
+            title = { Text("放弃修改") },
+            text = { Text("当日主题有未保存的修改，确定要放弃吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirm.value = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("放弃", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm.value = false }) { Text("继续编辑") }
+            }
+        )
+    }
 }
